The database settings form hands host, port and username to the controller exactly as typed. A stray space from copying or typing, such as "localhost " or " 5432", then makes valid settings fail verification. Those three values should be trimmed. The password must stay exactly as entered.

The OK handler reads the four fields and passes their raw text straight to `parent.getController().verifyDBSettings`. Its own comment says this: no trimming or parsing. Whitespace is easy to pick up in a connection form, especially when values are pasted, and a host, port or username never legitimately starts or ends with blanks. Because the text goes through unchanged, the controller gets a port of " 5432" or a host of "localhost ". It probably rejects the port as a number or fails to resolve the host. To the user the settings look correct, so the failure is confusing.

I want the cleanup in the panel rather than in the controller. This form is where the text is typed, and the controller is probably also fed from elsewhere, such as stored configuration. The password is the exception: blanks can legitimately be part of a password, so `passwordTextField.getText()` keeps being passed unchanged. The port stays a string, because parsing and range checks remain the controller's job, as the class header describes.

I read the fields through a small private static helper. It trims the text and tolerates a null value. A text field built from a configuration value that is null, and never typed into, can probably report null text, and calling `trim()` on that directly would throw inside the event handler. When there is text, the helper returns it trimmed. When there is none, it returns null, so an untouched empty field reaches the controller just as it does today.

With the current lines, a host of "localhost " and a port of " 5432" reach `verifyDBSettings` as "localhost " and " 5432". With the new lines they arrive as "localhost" and "5432", and a password of " secret " still arrives as " secret ". A test should cover exactly this: host, port and username trimmed, password untouched, and a field whose text is null passed on as null without an exception. Values that already have no surrounding blanks go through as before. The Abbrechen handler and the layout are not affected.

@@ -79,8 +79,13 @@
             @Override
             public void handle(ActionEvent e)
             {
-                // Passes the raw text of all four fields without trimming or parsing.
-                parent.getController().verifyDBSettings(hostTextField.getText(), portTextField.getText(), userTextField.getText(), passwordTextField.getText());
+                // Host, port and username are trimmed, since stray blanks from typing or pasting
+                // would make otherwise valid settings fail. The password is passed exactly as
+                // typed, because blanks may belong to it. Nothing is parsed here.
+                String host = trimmedText(hostTextField);
+                String port = trimmedText(portTextField);
+                String user = trimmedText(userTextField);
+                parent.getController().verifyDBSettings(host, port, user, passwordTextField.getText());
             }
         });
 
@@ -103,4 +108,14 @@
         // The pushing empty label keeps the form at the top of the panel.
         add(new Label(), "push");
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, or null if the
+     * field holds no text at all.
+     */
+    private static String trimmedText(TextField field)
+    {
+        String text = field.getText();
+        return text == null ? null : text.trim();
+    }
 }
